When an in-app review request fails, the code that handles the exception gets only a raw number and a sentence of text. To decide whether another attempt makes sense, it has to hard-code -100 or match the message. A code missing from our table is worse, because the exception then has no message at all.

A failed request should tell its handler the documented name of the error and whether trying again is worthwhile. The known codes should be usable without magic numbers. An unlisted code should give a message that contains the number. Messages for the known codes must stay as they are.

ReviewErrorCodes holds two maps keyed by the same three integers, -1, -2 and -100. NAMES gives a sentence for each code and ANCHORS gives its documented identifier, such as INTERNAL_ERROR. The only place here that carries this knowledge into a failure is onError, which puts NAMES[code] into a Status and wraps that in a ReviewRequestException. The exception then exposes just the status and errorCode, so most of what the table knows never reaches the handler.

The missing piece that matters most is the advice on retrying. The text for -100 says to retry with an exponential backoff, while the text for -1 says that the Play Store app is absent or unofficial, and the one for -2 says that requestReviewFlow has to be called first. Repeating the same request can help only in the first of these cases. Today that distinction exists only as English prose, so a handler has to compare errorCode with a literal -100 or search the message, and both are fragile.

The second gap is in the lookup itself. NAMES[code] returns null for any code outside the three keys, and that null goes into the Status as its message and from there into the exception's message. With code -7, the present lines give an exception with errorCode -7 and a null message. The number survives, but a log that prints only the message says nothing useful. Play Core may introduce further codes, so I want the fallback text to contain the number.

I give the three codes named constants in ReviewErrorCodes, spelled exactly like their ANCHORS values, and use them as the keys of both maps. The maps and the retry rule then refer to the same definitions, and a handler can compare errorCode with a name. The integer values do not change, so existing lookups such as ANCHORS[-1], which the review requester casts to String, still find the same entry. Both maps also keep their types and their @JvmField annotation.

The retry rule is a function on ReviewErrorCodes, and the exception exposes it as a property next to errorName. I considered performing the retries right in onError, since the -100 text practically asks for it. That would need a delay, an attempt limit and a way to send the request again, and onError has only the code, the manager and the task sources to work with. It would also postpone the failure for every caller that expects it at once. Reporting the fact and leaving the decision to the handler is smaller and changes no timing. A set of retryable codes would work too, but for a single code a comparison is clearer.

Because both new properties derive from errorCode, they work for every ReviewRequestException, however its Status was built. The requester also creates one directly from a status, and it needs no change to benefit. For a code that is not listed, errorName is null and isRetryable is false. I prefer false there, because nothing in the table supports repeating a request whose failure we do not understand. The fallback message belongs in onError, through a helper on ReviewErrorCodes, and not in the exception's constructor. A status that someone else builds should keep the message its author chose, even if that message is null.

With code -100, the present lines give a message starting with "Retry with an exponential backoff" and errorCode -100. The new lines give the same message and code, plus errorName "INTERNAL_ERROR" and isRetryable true. With code -7, the null message becomes "Unknown review error code -7.", errorName is null and isRetryable is false. The message for unlisted codes is the only existing result that changes. A handler that treats a null message as a sign of an unlisted code would notice, and it can check errorName for null instead.

A test should call onError with each of the three known codes and check the unchanged message, the name and the retry flag, which is true only for -100. One unlisted code should pin the fallback text, the null name and the false flag. I would also assert that the keys of NAMES and ANCHORS are equal, so that a code added later to one map is not forgotten in the other.

@@ -37,26 +37,50 @@
 /** Joins the parts into one string. */
 internal fun concatStrings(vararg parts: String): String = parts.joinToString("")
 
-/** Play Core's review error codes: their names and the anchors of their documentation. */
+/**
+ * Play Core's review error codes: their names, the anchors of their documentation, and whether
+ * a request that failed with them is worth sending again.
+ */
 object ReviewErrorCodes {
+    /** The official Play Store app is not on the device. */
+    const val PLAY_STORE_NOT_FOUND = -1
+
+    /** The review was asked for without a ReviewInfo. */
+    const val INVALID_REQUEST = -2
+
+    /** The review service failed; a later request may succeed. */
+    const val INTERNAL_ERROR = -100
+
     @JvmField
     val NAMES: Map<Int, String> = mapOf(
-        -1 to "The Play Store app is either not installed or not the official version.",
-        -2 to "Call first requestReviewFlow to get the ReviewInfo.",
-        -100 to "Retry with an exponential backoff. Consider filing a bug if fails consistently.",
+        PLAY_STORE_NOT_FOUND to "The Play Store app is either not installed or not the official version.",
+        INVALID_REQUEST to "Call first requestReviewFlow to get the ReviewInfo.",
+        INTERNAL_ERROR to "Retry with an exponential backoff. Consider filing a bug if fails consistently.",
     )
 
     @JvmField
     val ANCHORS: Map<Int, String> = mapOf(
-        -1 to "PLAY_STORE_NOT_FOUND",
-        -2 to "INVALID_REQUEST",
-        -100 to "INTERNAL_ERROR",
+        PLAY_STORE_NOT_FOUND to "PLAY_STORE_NOT_FOUND",
+        INVALID_REQUEST to "INVALID_REQUEST",
+        INTERNAL_ERROR to "INTERNAL_ERROR",
     )
+
+    /** Whether a request that failed with [code] may succeed when it is sent again later. */
+    fun isRetryable(code: Int): Boolean = code == INTERNAL_ERROR
+
+    /** The text of [code] in [NAMES], or one that gives the number if the code is not listed. */
+    fun messageFor(code: Int): String = NAMES[code] ?: "Unknown review error code $code."
 }
 
 /** A failed review request, with the status that tells why. */
 class ReviewRequestException(val status: Status) : Exception(status.statusMessage) {
     val errorCode: Int get() = status.statusCode
+
+    /** The documented name of [errorCode], or null if the code is not listed. */
+    val errorName: String? get() = ReviewErrorCodes.ANCHORS[errorCode]
+
+    /** Whether the request may succeed when it is sent again later, after a backoff. */
+    val isRetryable: Boolean get() = ReviewErrorCodes.isRetryable(errorCode)
 }
 
 /** Gets the review service's answer to a review request and settles the request's task with it. */
@@ -70,7 +94,8 @@
     }
 
     fun onError(code: Int) {
-        source.trySetException(ReviewRequestException(Status(code, ReviewErrorCodes.NAMES[code], null, null)))
+        val status = Status(code, ReviewErrorCodes.messageFor(code), null, null)
+        source.trySetException(ReviewRequestException(status))
     }
 }
 
